The test for editing a mediator commission amount repeats itself. The key of the seeded row is spelled out separately in the setup, the cleanup, the check on the listing and the final query, and the expected success message is typed once for waiting and again for checking. Changing one copy and missing another could leave rows behind or make the test wait for the wrong thing. Each of these facts should be stated once, and the test should read as a short sequence of steps. What it seeds, waits for and checks must stay exactly the same.

The key 996041 is written seven times: once in the opening comment, three times in the insert, once in the delete, once in the check on the first cell of the listing and once in the closing select. All of them mean the same row, but nothing ties them together. If I move the insert to 996042 and forget the delete, the cleanup looks for 996041, finds nothing, and the seeded row stays in the table. The next insert with 996042 then probably collides with it, which is the very situation the comment in the setup says the early delete is there to prevent.

The success message has the same weakness on a smaller scale. The polling loop looks for "Actualizado con Exito!" and the assertion after it looks for its own copy. If only the loop's copy were mistyped, the test would still pass, but only after sitting through the full 10000 ms, because the loop would never see its text while the assertion would. That kind of slip is hard to notice, since the only symptom is a slow test.

The two date choosers of the filter are also set by near-identical lines, each fetching a field by name, casting it and parsing a date with a shared SimpleDateFormat. Besides the repetition, the later half of the method mixes the flow of the scenario with details of polling and JDBC, so the two amount checks that matter most, on the static field and on the database, are separated by a try header that wraps over two lines.

I give the key one home, a private constant called CLAVE, and build every use from it. I make it a String rather than an int. The listing check compares against trimmed text, and every other use is a piece of an SQL string, so a String fits all of them without a conversion. The constant is fixed test data, so joining it into the statements produces the same SQL as the literals do. The opening comment refers to the constant too, so the number is left in one place only.

For the rest I use three small private static helpers. ponerFecha sets one chooser from a field name and a dd/MM/yyyy text, esperarAviso waits for a message and then asserts that it arrived, and montoGuardado reads the stored amount. Putting the wait and the assertion in the same helper is the point of esperarAviso: with a single parameter there is only one text, so the loop and the check cannot disagree. A constant for the message would also remove the copy, but it would leave the polling in the middle of the scenario.

I considered moving the whole filtering block into a helper as well and decided against it. It appears once, and its comment explains why the range from 01/03/2008 to 31/03/2008 must list exactly the seeded row, which is worth reading in the test itself. I also leave the two 150000 expectations as literals, because they sit side by side beneath the typed "150.000" and are clearer as plain numbers.

Walking the values through shows nothing moves. Today the setup sends the values 996041, 996041, '996041', '90000' and so on; with CLAVE equal to "996041" the concatenation yields the same text, quotes included. For the upper date, the present line parses "31/03/2008" and hands the result to txtHastaFecha; ponerFecha does the same with the same pattern. It builds its own SimpleDateFormat on each call, which makes no difference to the parsed date.

The message case also has two paths to keep. If "Actualizado con Exito!" is already in Pantalla.avisos when the wait begins, the loop body does not run and the assertion passes, before and after. If it never comes, the loop sleeps in 50 ms steps until the 10000 ms are used up, and the assertion then fails showing the messages that did arrive. I keep both numbers and that failure text.

The database check needs some care over types. The present assertion compares 150000 with rs.getDouble(1), so it resolves to the comparison of doubles. montoGuardado returns a double, which selects the same one. The only shift is that the connection and the result set are closed before the comparison instead of after it, and the value has been read by then. The comment on the ::numeric cast goes along with the query it explains.

One point depends on code elsewhere. ponerFecha declares throws Exception and is called inside the action given to Dialogos.enEdt. That action already calls parse, which throws a checked ParseException, so its type probably permits any Exception, though compiling has to confirm it. No new scenario is called for: the test must still pin one listed row with the seeded key, the success message, and 150000 both in the static field and in the stored row.

@@ -2,7 +2,7 @@
  * Tests the mediator-commission amount edit end to end. A rescission payment row is seeded,
  * FormComisionMediador is filtered so it lists only that row, and a double click opens
  * FIngresoMontoVenta. The typed amount is then checked in the dialog's static field and in the
- * database. Setup and teardown share the fixed key 996041.
+ * database. Setup, teardown and checks share the fixed key CLAVE.
  */
 package CalvoFen;
 
@@ -29,19 +29,22 @@
 /** A double click on a pending mediator commission asks its new amount with this dialog and saves it. */
 class FIngresoMontoVentaTest {
 
+    /** Key of the seeded row, used as its id, credit and client; the listing shows it in the first column. */
+    private static final String CLAVE = "996041";
+
     @BeforeEach
     void datos() throws Exception {
         // Deleting first lets the insert succeed even when an earlier run stopped before its
         // cleanup and left the row behind.
         borrar();
         Dialogos.sql("insert into pago_rescision (pr_id, pr_credito, pr_cliente, pr_monto, pr_moneda, pr_fecha, pr_hora, pr_gasto, pr_borrado) values "
-                + "(996041, 996041, '996041', '90000', 1, '15/03/2008', '10:00', 0, 0)");
+                + "(" + CLAVE + ", " + CLAVE + ", '" + CLAVE + "', '90000', 1, '15/03/2008', '10:00', 0, 0)");
     }
 
     @AfterEach
     void borrar() throws Exception {
         jdbc.Conexion.getConf();
-        Dialogos.sql("delete from pago_rescision where pr_id = 996041");
+        Dialogos.sql("delete from pago_rescision where pr_id = " + CLAVE);
     }
 
     @Test
@@ -49,16 +52,15 @@
         java.awt.Window pantalla = Pantalla.abrir("formularios.FormComisionMediador");
         JTable tabla = Pantalla.campo(pantalla, "tabla");
         Dialogos.enEdt(() -> {
-            SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
             // The range 01/03/2008 to 31/03/2008 contains the seeded pr_fecha 15/03/2008, and the
             // assertions expect that row and no other.
             FormComisionMediador.chkFechaCarga.setSelected(true);
-            ((JDateChooser) Pantalla.campo(pantalla, "txtDesdeFecha")).setDate(f.parse("01/03/2008"));
-            ((JDateChooser) Pantalla.campo(pantalla, "txtHastaFecha")).setDate(f.parse("31/03/2008"));
+            ponerFecha(pantalla, "txtDesdeFecha", "01/03/2008");
+            ponerFecha(pantalla, "txtHastaFecha", "31/03/2008");
             FormComisionMediador.jCestado.setSelectedIndex(0);
             FormComisionMediador.buscar();
             assertEquals(1, tabla.getRowCount());
-            assertEquals("996041", tabla.getValueAt(0, 0).toString().trim());
+            assertEquals(CLAVE, tabla.getValueAt(0, 0).toString().trim());
             tabla.setRowSelectionInterval(0, 0);
             return null;
         });
@@ -76,20 +78,37 @@
             return null;
         });
         Dialogos.esperarCierre(dialogo);
-        // The message may appear after the dialog has closed, so it is polled every 50 ms for up
-        // to 10 seconds before the assertion.
+        esperarAviso("Actualizado con Exito!");
+        assertEquals(150000, FIngresoMontoVenta.monto);
+        assertEquals(150000, montoGuardado());
+        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+    }
+
+    /** Sets the date chooser with that field name; the date is written as dd/MM/yyyy. */
+    private static void ponerFecha(java.awt.Window pantalla, String campo, String fecha) throws Exception {
+        JDateChooser selector = Pantalla.campo(pantalla, campo);
+        selector.setDate(new SimpleDateFormat("dd/MM/yyyy").parse(fecha));
+    }
+
+    /**
+     * Checks that the message is shown. It may appear after the dialog has closed, so it is polled
+     * every 50 ms for up to 10 seconds before the assertion.
+     */
+    private static void esperarAviso(String aviso) throws Exception {
         long fin = System.currentTimeMillis() + 10000;
-        while (!Pantalla.avisos.contains("Actualizado con Exito!") && System.currentTimeMillis() < fin) {
+        while (!Pantalla.avisos.contains(aviso) && System.currentTimeMillis() < fin) {
             Thread.sleep(50);
         }
-        assertTrue(Pantalla.avisos.contains("Actualizado con Exito!"), Pantalla.avisos.toString());
-        assertEquals(150000, FIngresoMontoVenta.monto);
+        assertTrue(Pantalla.avisos.contains(aviso), Pantalla.avisos.toString());
+    }
+
+    /** The amount that the seeded row has now in the database. */
+    private static double montoGuardado() throws Exception {
         // The ::numeric cast is PostgreSQL syntax that reads pr_monto as a number for getDouble.
         try (java.sql.Connection con = jdbc.Conexion.conectar(); java.sql.ResultSet rs = con.createStatement()
-                .executeQuery("select pr_monto::numeric from pago_rescision where pr_id = 996041")) {
+                .executeQuery("select pr_monto::numeric from pago_rescision where pr_id = " + CLAVE)) {
             rs.next();
-            assertEquals(150000, rs.getDouble(1));
+            return rs.getDouble(1);
         }
-        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 }
